The notice list shows every creation time as month, day, hour and minute. A notice from last March and one from this March therefore look the same, and readers must compare dates themselves to spot what came in today.

Please make the time in each row fit the notice's age. Today's notices should read 今天 with the time, yesterday's 昨天 with the time, and other notices from this year should keep the present form. Notices from any other year should show the year as well. Judge days by calendar date, including across month and year ends.

The row time comes from `getCreatedatetime()`, which is parsed as yyyyMMddHHmmss. The resulting date is formatted again with dashes and split, and only the elements at index 1 to 4 of that array reach `timeView`. The element at index 0, the year, is computed and then ignored. The need follows from that: the value holds a full date, but the row throws away the one part that separates this March from last March.

Take a notice created at 20150309090500 and read on 5 January 2016. The present lines give 03-09 09:05, which a reader in January can only guess belongs to the year before. A notice from 20160309090500, read later in 2016, gives exactly the same text. With the new rule the first becomes 2015-03-09 09:05 when read in January 2016, and the second stays 03-09 09:05 for the rest of 2016 once its own day and the following one are over.

The second gap is recency. A notice list is mostly read for what is new, and today a notice from this morning carries the same kind of text as one from three months ago. Labels for today and yesterday answer that question at a glance. I stop at those two, because labels such as "three days ago" would take away the date that people quote to each other.

The smallest step the present code suggests is to keep the split array and put index 0 in front when it differs from the current year. That would solve the year but not yesterday, because stepping back one day from the first of a month cannot be done sensibly on strings. Since `Calendar` is needed for that step anyway, I compare calendar fields throughout and drop the detour through a dashed string. Each form then has one readable pattern that can be formatted directly.

The platform also has relative time helpers in `DateUtils`. I don't use them here, because their wording follows the device's locale and their own thresholds, whereas the comment count just above is already a fixed Chinese text in the code. Two constants next to the patterns match that habit, and the exact output stays under this adapter's control.

The choice goes into its own method, `formatCreateTime`, which takes the parsed date and the current moment as arguments. Reading the clock inside the method would be shorter, but then no test could place itself on the first of January. The bind passes `Calendar.getInstance()`, so each row is judged at the moment it is filled. The method is static and package-visible, enough for a test in the same package without opening it further.

Days have to be compared as calendar days, not as spans of 24 hours. A notice from 23:50 read at 00:10 is twenty minutes old, yet it belongs to yesterday, and a subtraction of milliseconds would call it today. Comparing year and day of year avoids this. For yesterday I step a copy of the current moment back by one day with `add`, which carries over month and year ends. The copy matters, because the year check afterwards still needs the real current year and the caller's object should not be changed.

The order of the checks carries meaning too. Take 20151231220000 read at 08:00 on 1 January 2016. The present lines give 12-31 22:00. The year differs, so a year check placed first would give 2015-12-31 22:00, correct but unhelpful for something ten hours old. With the yesterday check ahead of it, the row reads 昨天 22:00. The day before that, 30 December, falls through to the form with the year.

A device clock that runs behind can make a notice appear to come from the future. If its date is tomorrow in the same year, neither day label matches and it gets the month and day form, the same as now; if it falls in the next year, the year is shown. Both are truthful, so no special branch is needed. Parsing, formatting and the day comparison all use the device's default time zone, so the clock digits in a row remain those in the stored value. On a device set to another zone than the server's, the day labels may be off by one; the value has no zone in it, so I cannot correct that here.

The parse itself and its handling stay as they are: a value that does not match the pattern still ends in the `ParseException` branch, which prints the trace and sets no text. Rows are reused, so such a row may keep an earlier time. That is an existing behaviour separate from this request, and I leave it alone. Another limit is that a row already on screen at midnight keeps its label until it is bound again, which a scroll or a refresh of the list brings about.

The adapter is created in `NoticeListCallBack` with the activity and its notices, and nothing about that call has to change. `getCreatedatetime()` is only read, so the model's value is untouched. What I still have to check is the row layout: the longest form, 2015-03-09 09:05, is five characters wider than the present text, so the time view should be looked at on a narrow screen beside a long title or a comment count. The comments that describe the old splitting and the header's sentence about the creation time also need new wording.

A test should fix the current moment and pin each form once, then the edges. With 1 January 2016 08:00 as now, 00:00 that day gives 今天 00:00, 31 December 22:00 gives 昨天 22:00, and 30 December gives the full date. With 1 March 2016 as now, 29 February is yesterday, while 28 February gives the month and day form. One more check should confirm that the passed calendar holds the same time after the call as before it.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of NoticeDataModel notices to adapter_notice_item rows, reusing inflated rows
  * through NoticeItemHolder. On each bind it decodes the content's &gt; and &lt; entities, and
- * shows the top mark, vote mark and comment count only when their flags are "1". It also reformats
- * the creation time and attaches a NoticeItemClickListener that opens the notice's detail page.
+ * shows the top mark, vote mark and comment count only when their flags are "1". It also shows
+ * the creation time in a form that depends on its calendar day (today, yesterday, this year or
+ * another year) and attaches a NoticeItemClickListener that opens the notice's detail page.
  * The context field is package-visible because that listener starts the activity through it.
  */
 package com.lanleto.app.notice;
@@ -24,10 +25,22 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public final class NoticeAdapter extends BaseAdapter {
+
+	/** Labels that stand in for the date of a notice created today or yesterday. */
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_YESTERDAY = "昨天";
+
+	/** Follows one of the labels above. */
+	private static final String PATTERN_TIME = "HH:mm";
+	/** For the other days of the current year. */
+	private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+	/** For any other year, where month and day alone would be ambiguous. */
+	private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
 
 	Context context;
 	/**
@@ -99,15 +112,12 @@
 			holder.commentView.setVisibility(View.GONE);
 		}
 		
-		// createdatetime is read as yyyyMMddHHmmss, reformatted with dashes and split into six
-		// parts. Parts 1 to 4 give the shown MM-dd HH:mm, dropping the year and seconds.
+		// createdatetime is read as yyyyMMddHHmmss. formatCreateTime picks the shown form by
+		// comparing its calendar day with the current one; the seconds are never shown.
 		SimpleDateFormat f = new SimpleDateFormat("yyyyMMddHHmmss");
 		try {
 			Date date = f.parse(item.getCreatedatetime());
-			String dateStr = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(date);
-			String[] datainfo = dateStr.split("-");
-			holder.timeView.setText(datainfo[1] + "-" + datainfo[2] + " " +
-					datainfo[3] + ":" + datainfo[4]);
+			holder.timeView.setText(formatCreateTime(date, Calendar.getInstance()));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -120,4 +130,40 @@
 		v.setOnClickListener(new NoticeItemClickListener(this, item));
 		return v;
 	}
+
+	/**
+	 * Gives the creation time as a row shows it, seen from the moment now: label and HH:mm for
+	 * today and yesterday, MM-dd HH:mm for the other days of the same year, and
+	 * yyyy-MM-dd HH:mm for any other year. The passed calendar is not changed.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	static String formatCreateTime(Date date, Calendar now) {
+		Calendar created = Calendar.getInstance();
+		created.setTime(date);
+		if (isSameDay(created, now)) {
+			return LABEL_TODAY + " " + new SimpleDateFormat(PATTERN_TIME).format(date);
+		}
+
+		// Yesterday is checked before the year, so that December 31 still counts as yesterday
+		// on January 1.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(created, yesterday)) {
+			return LABEL_YESTERDAY + " " + new SimpleDateFormat(PATTERN_TIME).format(date);
+		}
+
+		if (isSameYear(created, now)) {
+			return new SimpleDateFormat(PATTERN_SAME_YEAR).format(date);
+		}
+		return new SimpleDateFormat(PATTERN_OTHER_YEAR).format(date);
+	}
+
+	private static boolean isSameYear(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return isSameYear(a, b)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 }
